Inviting to or sharing a project that is neither a drive project nor a local one goes wrong today. A logged-out user is sent through login first. Then no invite starts, only a Sentry message is recorded, and the invite or share dialog opens anyway with nothing behind it for that project. For such a project, neither action should ask for login or open a dialog. The problem should still be reported to Sentry, once per attempt and with the same text. Drive and local projects must keep working exactly as they do now.

The decision about whether a project can be invited to sits too late. sendInvite looks at the source type: a drive project has its cloud details handed to the view model, a local one starts an upload, and anything else only produces a Sentry message. The method returns nothing, so whoever called it cannot tell that the third case happened.

inviteToProject shows the consequence. When model.isUserLoggedIn() is true it calls sendInvite and then, unconditionally, DriveInviteDialog.showDialog. The class comment describes the same sequence for both entry points: login, then sendInvite, then a dialog. So for an unsupported project the user gets a dialog for an invite that was never started.

It may be worse than an empty dialog. The invite view model comes from a ViewModelProvider built on the activity, so a second call in the same activity gets the same instance. If the user has just invited people to a drive project, onPresentationUploaded has already given that instance an id, code, URL and name. A following attempt on an unsupported project leaves them untouched, and the dialog probably presents the previous project's details as if they belonged to this one. I have not confirmed how the dialog reads the model, but opening it is wrong either way.

The obvious small fix is to let sendInvite return a boolean and open the dialog only when it is true. That cures the dialog but not the login: a logged-out user would still be taken through login, come back through the callback, and only then have the action stop. The source type is known before any of that, so I want the question answered ahead of the login check in both entry points.

I therefore put the question in one private method, checkInviteSupported. It returns true for SourceTypeMyDrive or for a source type whose isLocal() is true. Otherwise it sends the existing Sentry message and returns false. Both entry points call it before looking at the login state and return at once on false. Keeping the report inside the check means neither entry point can stop silently by forgetting to log.

sendInvite is public, so it may be called directly, and it has to keep protecting itself. It starts with the same check, which leaves its signature and its result for a direct caller as they are: an unsupported project gives one message and no call on the view model. With that check in front, its else branch can only mean a local project, so the nested condition goes and startUpload is called straight away. I prefer this to leaving the old condition in place, because then the supported kinds would be spelled out twice and could drift apart.

Take a logged-out user and a project whose source type is not SourceTypeMyDrive and whose isLocal() is false. At present inviteToProject starts login; after a successful login the callback enters it again, sendInvite records "Can't Invite to this kind of project! " followed by the project, and the dialog opens. With the check in front, that same message is recorded immediately, and there is no login and no dialog. If the user is already logged in, the only difference is that the dialog stays closed.

Now take a local project and the same logged-out user. The check returns true, login starts as before, and the callback calls the entry point again. The check runs a second time, and a third time inside sendInvite, each time returning true without reporting, and startUpload receives the project with null as today. A drive project follows the same path and ends in onPresentationUploaded with its four stored values. Repeating the check costs a comparison and perhaps a call to isLocal(). The report cannot double either, because a false answer ends the entry point before sendInvite is reached.

One visible effect is that an unsupported project now produces no reaction on screen. A short explanation to the user would be kinder, but it needs a translated text, and the better cure is probably for the screens to not offer the action for such projects at all. The library actions pass whatever object they hold to both entry points, so that is where I would look next. Someone who abandons login on an unsupported project will also now be counted in Sentry, where today that attempt leaves no message. The class comment describes the order of the checks, so it has to be brought in line.

Tests should pin down the unsupported case for both entry points, logged in and logged out: one message with the current text, no login started, no dialog shown. sendInvite called directly with such a project should record one message and leave the view model alone. For drive and local projects, the tests should confirm that login still comes first when needed, that the matching view model method is called once, and that the dialog opens afterwards.

@@ -1,9 +1,10 @@
 /*
- * Starts the invite and share flows for a project. Both entry points first check that the user is
- * logged in; if not, they start login with a callback that calls the same entry point again, so
- * the check repeats after login. Once the user is logged in, sendInvite either passes an existing
- * drive project's cloud details to the view model or starts an upload for a local project, and a
- * dialog is shown.
+ * Starts the invite and share flows for a project. Both entry points first check that the project
+ * is a drive or a local one; for any other kind they report it and stop, with no login and no
+ * dialog. Then they check that the user is logged in; if not, they start login with a callback
+ * that calls the same entry point again, so both checks repeat after login. Once the user is
+ * logged in, sendInvite either passes an existing drive project's cloud details to the view model
+ * or starts an upload for a local project, and a dialog is shown.
  */
 package com.evnenor.utility;
 
@@ -33,6 +34,12 @@
         PresentationInviteViewModel model = new ViewModelProvider(activity,
                 ViewModelFactory.getInstance()).get(PresentationInviteViewModel.class);
 
+        // Checked before login, so that nobody has to log in for an invite that can't start. The
+        // dialog must stay closed too: the model may still hold the details of another project.
+        if (!checkInviteSupported(project)) {
+            return;
+        }
+
         if (model.isUserLoggedIn()) {
             sendInvite(model, project);
             DriveInviteDialog.showDialog(activity.getSupportFragmentManager());
@@ -49,6 +56,11 @@
         FragmentActivity activity,
         boolean loginPerformedFromTimeline
     ) {
+        // As in inviteToProject, an unsupported project leads neither to login nor to a dialog.
+        if (!checkInviteSupported(project)) {
+            return;
+        }
+
         // Here login is checked through DiscoverUserManager, not through the view model as in
         // inviteToProject.
         if (!DiscoverUserManager.isLogged()) {
@@ -68,6 +80,20 @@
             sendInvite(model, project);
             DriveShareDialog.showDialogWithArgs(activity.getSupportFragmentManager(), loginPerformedFromTimeline);
         }
+    }
+
+    /**
+     * Tells whether sendInvite can handle the project, which must be either a drive project or a
+     * local one. Any other kind is reported to Sentry here, so callers only have to stop.
+     */
+    private static boolean checkInviteSupported(final FileObject project) {
+        if (project.getSourceType() == SourceType.SourceTypeMyDrive
+                || project.getSourceType().isLocal()) {
+            return true;
+        }
+
+        Sentry.captureMessage("Can't Invite to this kind of project! " + project);
+        return false;
     }
 
     public static HomeScreenViewModel getHomeScreenViewModel(final FragmentActivity activity) {
@@ -94,6 +120,11 @@
     public static void sendInvite(
         PresentationInviteViewModel viewModel,
         FileObject project) {
+        // Repeated here for direct callers; the entry points above have already checked.
+        if (!checkInviteSupported(project)) {
+            return;
+        }
+
         if (project.getSourceType() == SourceType.SourceTypeMyDrive) {
             // The cast relies on the source type matching the object's class.
             MyDriveProjectObject myDriveProject = (MyDriveProjectObject)project;
@@ -106,13 +137,8 @@
                 myDriveProject.getUrl(),
                 myDriveProject.getName());
         } else {
-            if (project.getSourceType().isLocal()) {
-                viewModel.startUpload((ProjectObject) project, null);
-            } else {
-                // Neither a drive nor a local project: a message goes to Sentry and no invite
-                // starts.
-                Sentry.captureMessage("Can't Invite to this kind of project! " + project);
-            }
+            // Not a drive project, so after the check above it can only be a local one.
+            viewModel.startUpload((ProjectObject) project, null);
         }
     }
 }
